The wind history gives each half-hour slot only its average wind and strongest gust. The lowest wind seen in the slot is lost. For riders choosing a sail or a kite, the lulls matter as much as the gusts. A slot averaging 12 knots can hide a drop to 6, and the history cannot show that today. Each slot with data should also report its lull, the lowest wind reading it holds. The whole four-hour window should report its lowest lull, so the chart can show the full range. Empty slots must stay clearly without data.

Today the build step folds each valid point inside the window into a MutableBucket. The bucket keeps a running wind total, the highest gust and a count. freeze turns that into a Bucket with averageWind, maximumGust and sampleCount, or NaN values when the count is zero. The result loop then adds up the samples and keeps a peak, which is the larger of average and gust across the non-empty buckets. Nothing along the way keeps the lowest wind. That value can't be rebuilt from the frozen Bucket either, because the average has already mixed the readings together. So the gap has to be filled where the points are still seen one by one, which is MutableBucket.add.

I'll give MutableBucket a minimumWind accumulator that starts at Double.POSITIVE_INFINITY, and add will take Math.min of it and point.wind. Starting at 0, as maximumGust does, would be wrong here. For a peak, 0 is a safe floor because valid winds are never negative. For a minimum, 0 would beat every real reading and always win. Infinity is the neutral start for a minimum, and the first reading replaces it. The comment above add currently explains only why the gust can start at 0, so I'll extend it to cover the lull too.

freeze passes the lull on as a new minimumWind field on Bucket. The constructor becomes (averageWind, minimumWind, maximumGust, sampleCount). An empty bucket gets NaN for the lull, just as it does for the average and gust. It must not carry the infinity out, because a drawing routine could try to plot that. The Bucket doc comment says average and gust are NaN without data. It will now name the lull as well, so the rule about checking hasData first still covers every value. The example comment in freeze gains the lull: winds 10, 12 and 14 give an average of 12 and a lull of 10. A gust of 18 among those points still gives maximumGust 18, as it does now.

For the whole window, Result gets a minimumKnots field next to maximumKnots. In the build loop it starts at Double.POSITIVE_INFINITY, and only buckets where hasData() is true lower it. This is the same guard the peak uses, and for the same reason: Math.min with a NaN from an empty bucket would give NaN. I could have run a second pass over the raw points, but the lowest lull across buckets is by definition the lowest valid wind in the window. Taking it from the buckets means one set of skipping rules. A point outside the window never reaches a bucket, so it cannot touch the value either.

Could minimumKnots stay infinite? The existing comments establish that when any valid point exists, the newest one falls in the last bucket. That bucket always has data, so the loop always brings the minimum down to a real speed. A list with no valid point returns Result.empty() early, and there minimumKnots is 0.0, matching maximumKnots. Result.empty() is what the view starts from before any data arrives, so it must stay a plain zeroed value.

The Result constructor takes the new value between maximumKnots and sampleCount. Both constructors are package-private and are probably only called inside this class. The outside code I know of builds results only through build() and Result.empty(). It reads maximumKnots, startMillis, buckets and the shared constants, and all of those keep their meaning. The maximum calculation does not change, so a caller asking for maximumKnots gets the same number as before. isEmpty still depends only on sampleCount.

Here is an example. Take two points in the last bucket with winds 10 and 14 and gusts 16 and 20, plus one point two buckets earlier with wind 6 and gust 9. Today the last bucket reports average 12 and gust 20, the earlier one reports 6 and 9, and maximumKnots is 20. After the change the last bucket also reports lull 10, the earlier one lull 6, and minimumKnots is 6. maximumKnots is still 20. An empty list, or a list of only invalid points, gives minimumKnots 0.0.

A test should check the per-bucket lull from the three-wind example. It should check that an empty bucket's minimumWind is NaN while hasData() is false. It should check that minimumKnots ignores both empty buckets and points before the window start, and that Result.empty() reports 0.0. One more case should have a single point: its wind should equal both the bucket lull and minimumKnots.

@@ -47,6 +47,9 @@
         // The peak starts at 0 and looks only at non-empty buckets, whose averages and gusts are
         // numbers; an empty bucket's NaN would otherwise turn Math.max into NaN.
         double maximum = 0.0;
+        // The lowest lull starts at infinity and only non-empty buckets lower it; the newest valid
+        // point always lands in the last bucket, so it always ends as a real wind speed.
+        double minimum = Double.POSITIVE_INFINITY;
         int count = 0;
         for (MutableBucket source: mutable) {
             Bucket bucket = source.freeze();
@@ -54,6 +57,7 @@
             if (bucket.hasData()) {
                 count += bucket.sampleCount;
                 maximum = Math.max(maximum, Math.max(bucket.averageWind, bucket.maximumGust));
+                minimum = Math.min(minimum, bucket.minimumWind);
             }
         }
         return new Result(
@@ -62,6 +66,7 @@
                 latest,
                 Collections.unmodifiableList(buckets),
                 maximum,
+                minimum,
                 count
         );
     }
@@ -76,6 +81,8 @@
         final long latestMillis;
         final List<Bucket> buckets;
         final double maximumKnots;
+        // Lowest lull among the buckets with data, or 0 for an empty Result.
+        final double minimumKnots;
         final int sampleCount;
 
         Result(
@@ -84,6 +91,7 @@
                 long latestMillis,
                 List<Bucket> buckets,
                 double maximumKnots,
+                double minimumKnots,
                 int sampleCount
         ) {
             this.startMillis = startMillis;
@@ -91,11 +99,12 @@
             this.latestMillis = latestMillis;
             this.buckets = buckets;
             this.maximumKnots = maximumKnots;
+            this.minimumKnots = minimumKnots;
             this.sampleCount = sampleCount;
         }
 
         static Result empty() {
-            return new Result(0L, 0L, 0L, Collections.emptyList(), 0.0, 0);
+            return new Result(0L, 0L, 0L, Collections.emptyList(), 0.0, 0.0, 0);
         }
 
         boolean isEmpty() {
@@ -104,16 +113,18 @@
     }
 
     /**
-     * averageWind and maximumGust are NaN when sampleCount is 0, so hasData has to be checked
-     * before either is used.
+     * averageWind, minimumWind and maximumGust are NaN when sampleCount is 0, so hasData has to
+     * be checked before any of them is used.
      */
     static final class Bucket {
         final double averageWind;
+        final double minimumWind;
         final double maximumGust;
         final int sampleCount;
 
-        Bucket(double averageWind, double maximumGust, int sampleCount) {
+        Bucket(double averageWind, double minimumWind, double maximumGust, int sampleCount) {
             this.averageWind = averageWind;
+            this.minimumWind = minimumWind;
             this.maximumGust = maximumGust;
             this.sampleCount = sampleCount;
         }
@@ -125,23 +136,25 @@
 
     private static final class MutableBucket {
         double windTotal;
+        double minimumWind = Double.POSITIVE_INFINITY;
         double maximumGust;
         int count;
 
         /**
          * A starting peak of 0 cannot exceed a real gust, since only valid, non-negative gusts
-         * reach this method.
+         * reach this method. The lull starts at infinity instead, so the first wind replaces it.
          */
         void add(WindHistoryPoint point) {
             windTotal += point.wind;
+            minimumWind = Math.min(minimumWind, point.wind);
             maximumGust = Math.max(maximumGust, point.gust);
             count++;
         }
 
         Bucket freeze() {
-            if (count == 0) return new Bucket(Double.NaN, Double.NaN, 0);
-            // Example: winds 10, 12 and 14 give an average of 12.
-            return new Bucket(windTotal / count, maximumGust, count);
+            if (count == 0) return new Bucket(Double.NaN, Double.NaN, Double.NaN, 0);
+            // Example: winds 10, 12 and 14 give an average of 12 and a lull of 10.
+            return new Bucket(windTotal / count, minimumWind, maximumGust, count);
         }
     }
 }
